The tests for the business log aspect let several faults through. If the aspect swallowed the exception of an annotated method, or returned something other than the method's own result, nothing would fail. The elapsed milliseconds are only checked to be digits, so a constant 0 would do. No test shows that region and user follow the request bound at the time of each call, and the case without a request would accept an extra record. Please make the tests catch all of these, keeping every present check, because callers and log readers rely on this behaviour.

The aspect wraps business methods, so it owes two things: a correct record for whoever reads the log, and complete invisibility to whoever calls the method. The present tests look mostly at the record. The calls inside the captured body throw their results away, and the check on the exception sits only in the catch block. That leaves the caller's side nearly unguarded, and I want to close that along with the loose spots in the record checks.

The exception case is the clearest hole. The body calls api.create(failure) in a try, and assertSame(failure, e) runs only if an IllegalStateException arrives. Suppose the aspect logs E and then returns null instead of rethrowing. The catch block is never entered, the body ends normally, the log still holds an E record, and the pattern and the count of 3 are both satisfied. With a call to fail directly after api.create(failure), the same faulty aspect raises an AssertionError. The catch takes only IllegalStateException, so it cannot absorb that error by accident.

The return value has the same problem. Take the map with code 200: today api.create is called with it and the result is ignored, so an aspect that wrote the Y record and handed back null would pass. IssueApi.create is documented as returning its argument, which makes the right expectation simple: the object that comes out must be the object that went in. I run the three non-throwing answers through one loop with assertSame(answer, api.create(answer)). The order stays 200, "500", then the string that is not a map, so the comment above about four calls and three records remains true.

Identity is the better test here than equality. A copy of the map would be equal, yet it would mean the aspect interferes with what it only needs to observe. The string case benefits as well: it produces no record, so until now nothing at all is checked about that particular call beyond the total count.

Next is the time. Every pattern in these lines accepts \d+ms, which says that a number is present and nothing about its meaning. An aspect that took both timestamps before proceeding would print 0ms and satisfy them. To pin the meaning I need an annotated method that takes a known minimum time, so IssueApi gets createSlowly, which sleeps for the given milliseconds and then returns a map with code 200. It carries the same business code as create, so its record has the same shape.

I prefer a second method to teaching create another special argument. create already turns an exception argument into a throw, and making a number mean a delay would muddle a method whose whole point is that its argument decides the outcome. Since the class comment describes the argument-returning behaviour as if it were the whole class, I reword it to say which method does what.

The timing assertion must not be fragile. The test sleeps 200 milliseconds and requires at least 100. Clock granularity can make a sleep appear slightly short, and half the sleep is a generous allowance for that. With an aspect that always writes 0ms, the parsed value is 0 and the test fails; with one that measures around the call, the value is probably a little over 200 and it passes. I set no upper limit, because a busy machine can stretch any sleep and a failure from that would say nothing about the aspect.

Reading the number needs no new parsing machinery. The test first asserts that the whole log matches a pattern with one group around the digits, and then uses replaceAll with that same pattern to leave only the group. Because the match is established first, Long.parseLong receives digits only. If the log has the wrong form, the earlier assertion fails and shows the log text, which is more useful than a NumberFormatException.

The region and user also deserve a sharper case. The present first test binds a single request with hz and 007, so all three records carry the same values. The aspect is a single bean shared by every call in the context; if it kept the region or user from an earlier call in a field, that test would not notice. I add a case that binds hz and 007, calls create, binds sh and 008, and calls again. The expected log is a record with the first pair followed by one with the second, and exactly two in all. A stale user would print 007 in the second record and fail.

That case needs the request setup twice, and the timing case needs it once more. The setup is several lines, so I move it into a small bindRequest method that takes the region and staff id and sets the same two attributes, loginUser and region, as now. The existing test calls it with hz and 007, so its input is unchanged. Binding inside the captured body is probably safe, since the existing test binds on the test thread and its body already depends on seeing those values there.

The case without a request has a smaller gap. Its pattern begins with (?s).*, which swallows anything before the last record, including another complete record. If the aspect wrote the record twice for one call, the first copy would vanish into the wildcard and the assertion would still hold. Counting occurrences of the business code, as the first test already does, gives 2 for that log instead of the required 1. I leave the pattern itself alone and put the count beside it. The counting expression is now needed in four tests, so it becomes countRecords, with the same split underneath.

Two comments would go stale. The file header speaks of the second test as the one without a request, and the note in unbind speaks of the first test and the second. With more cases in between, such ordinals mislead, and JUnit does not promise source order anyway. I reword both so they describe the rule and not the position: a request bound in one test must not reach another. The reset after each test matters more now, since three tests bind something.

What I do not cover is a request that carries only a region or only a user. I would expect each to fall back on its own, but nothing in these lines settles that, and a test should not invent the rule. The same goes for codes other than 200 and "500". Apart from one sleep of 200 milliseconds, the suite should cost about what it does today, and the patterns and the identity check on the exception all stay in force.

@@ -1,14 +1,16 @@
 /*
  * Checks that BizLogAspect writes one record for each call to a method annotated with BizLog. The
  * record holds the business code, region, user staff id, elapsed milliseconds and an outcome flag
- * of Y, N or E. Region and user come from attributes of the request bound to the thread. The
- * second test runs with no request bound.
+ * of Y, N or E. Region and user come from attributes of the request bound to the thread. One test
+ * runs with no request bound. The caller must not notice the aspect: the result or exception of
+ * the annotated method has to come through unchanged.
  */
 package com.taobao.kelude.common.aop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.taobao.kelude.admin.model.User;
 import com.taobao.kelude.common.annotation.BizLog;
@@ -32,10 +34,16 @@
 public class BizLogAspectTest {
 
     /**
-     * Returns its argument, or throws it when it is an exception, so one method can produce each
-     * outcome.
+     * The create method returns its argument, or throws it when it is an exception, so one method
+     * can produce each outcome. The createSlowly method succeeds after a known minimum time.
      */
     public static class IssueApi {
+        @BizLog(bizCode = BizLog.BIZ_ISSUE_BUG_NEW)
+        public Object createSlowly(long millis) throws Exception {
+            Thread.sleep(millis);
+            return Collections.singletonMap("code", 200);
+        }
+
         @BizLog(bizCode = BizLog.BIZ_ISSUE_BUG_NEW)
         public Object create(Object answer) throws Exception {
             if (answer instanceof Exception) {
@@ -71,19 +79,27 @@
 
     @After
     public void unbind() {
-        // The request bound in the first test must not reach the second, which expects the default
+        // A request bound in one test must not reach another, since one of them expects the default
         // region and user.
         RequestContextHolder.resetRequestAttributes();
     }
 
+    private static void bindRequest(String region, String staffId) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        User user = new User();
+        user.setStaffId(staffId);
+        request.setAttribute("loginUser", user);
+        request.setAttribute("region", region);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    private static int countRecords(String log) {
+        return log.split("ISSUE_BUG_NEW").length - 1;
+    }
+
     @Test
     public void logsYNOrEByReturnedCodeOrException() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        User user = new User();
-        user.setStaffId("007");
-        request.setAttribute("loginUser", user);
-        request.setAttribute("region", "hz");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        bindRequest("hz", "007");
         final IssueApi api = context.getBean(IssueApi.class);
         final IllegalStateException failure = new IllegalStateException("down");
 
@@ -91,11 +107,15 @@
             public void run() throws Exception {
                 // Four calls but three expected records. Code 200 gives Y, the String "500" gives
                 // N and the exception gives E, while the non-map return is not logged.
-                api.create(Collections.singletonMap("code", 200));
-                api.create(Collections.singletonMap("code", "500"));
-                api.create("not a map");
+                Object[] answers = {Collections.singletonMap("code", 200),
+                        Collections.singletonMap("code", "500"), "not a map"};
+                for (Object answer : answers) {
+                    // The caller gets the very object that the method returned.
+                    assertSame(answer, api.create(answer));
+                }
                 try {
                     api.create(failure);
+                    fail("the exception did not reach the caller");
                 } catch (IllegalStateException e) {
                     // The aspect rethrows the same exception object after logging it.
                     assertSame(failure, e);
@@ -106,7 +126,46 @@
         assertTrue(log, log.matches("(?s).*ISSUE_BUG_NEW,hz,007,\\d+ms,Y,\n.*ISSUE_BUG_NEW,hz,007,\\d+ms,N,\n"
                 + ".*ISSUE_BUG_NEW,hz,007,\\d+ms,E,\n"));
         // Counting the occurrences makes sure no extra record was written.
-        assertEquals(log, 3, log.split("ISSUE_BUG_NEW").length - 1);
+        assertEquals(log, 3, countRecords(log));
+    }
+
+    @Test
+    public void eachRecordShowsTheRequestBoundAtItsCall() throws Exception {
+        final IssueApi api = context.getBean(IssueApi.class);
+
+        String log = StdErr.capture(new StdErr.Body() {
+            public void run() throws Exception {
+                // The aspect is one shared bean, so a region or user kept from the first call would
+                // show up in the second record.
+                bindRequest("hz", "007");
+                api.create(Collections.singletonMap("code", 200));
+                bindRequest("sh", "008");
+                api.create(Collections.singletonMap("code", 200));
+            }
+        });
+
+        assertTrue(log, log.matches("(?s).*ISSUE_BUG_NEW,hz,007,\\d+ms,Y,\n"
+                + ".*ISSUE_BUG_NEW,sh,008,\\d+ms,Y,\n"));
+        assertEquals(log, 2, countRecords(log));
+    }
+
+    @Test
+    public void elapsedTimeCoversTheAnnotatedMethod() throws Exception {
+        bindRequest("hz", "007");
+        final IssueApi api = context.getBean(IssueApi.class);
+
+        String log = StdErr.capture(new StdErr.Body() {
+            public void run() throws Exception {
+                api.createSlowly(200);
+            }
+        });
+
+        String record = "(?s).*ISSUE_BUG_NEW,hz,007,(\\d+)ms,Y,\n";
+        assertTrue(log, log.matches(record));
+        assertEquals(log, 1, countRecords(log));
+        // Half the sleep is enough to prove the point and leaves room for a coarse clock.
+        long elapsed = Long.parseLong(log.replaceAll(record, "$1"));
+        assertTrue(log, elapsed >= 100);
     }
 
     @Test
@@ -117,6 +176,8 @@
                 api.create("bug");
             }
         });
+        // The pattern below lets any text come first, so the count rules out a second record.
+        assertEquals(log, 1, countRecords(log));
         // Without a request, the record shows the default region and null for the user.
         assertTrue(log, log.matches("(?s).*ISSUE_BUG_NEW,alibaba,null,\\d+ms,Y,\n"));
     }
